The wiring test for the page module checks services by asking the injector for them directly. Production code mostly gets them through injected fields, and the header promises nothing about that route. I want the test to show that the named model-overriding filter and the placeholder stack registry provider reach injected fields as the same objects a lookup gives. It should also show that a provider injected once keeps following the current request. A lookup of the filter under a wrong name should be proven to fail, and the filter should go through the same shared check as the other services.

The header of this test states what the wiring must guarantee: each service comes back as its expected implementation, a second lookup gives the same object, the filter is reachable only under its name, and the registry is renewed with a new request. All of that is phrased in terms of lookups on the injector. Code in the module probably rarely calls getInstance itself; it more likely declares a field or constructor argument and lets the injector fill it.

That matters most for the filter, because its key consists of a type and a name. A lookup builds the name with Names.named, while an injected field spells it in a Named annotation. The two are meant to be equal keys, and the wiring is only useful if they are. A test that injects a field with the annotation pins the form real consumers are likely to use.

The filter is also the odd one out in how it is checked. The singleton helper takes a Class, so it cannot express a named key. The services test therefore writes the type check and the identity check out by hand and builds the same key twice, with a comment explaining that these are the checks of singleton again. If the helper gains a stricter check one day, the filter silently misses it.

So the helper should work on a Key, with the Class form kept as a thin front that passes Key.get(type). Guice treats getInstance on a class and on the unannotated key for that class as the same request, so calls such as the one for PageEntryPointRenderer keep their meaning and need no change. The alternative is a second helper just for named services, but that would duplicate the assertions again, which is the very thing I want to get rid of.

The name is needed in two forms: as an annotation argument, which has to be a compile-time constant, and inside the key used for lookups. I keep the string in one constant and build the key from it in another. With "FilterForModelOverriding", the present lines call Key.get twice and compare the results; the new lines use one key for both lookups, still require an instance of PageletModelRepositoryFilterForOverriding, and still require the same object the second time.

For injected fields I use a small private nested class with two fields and fill it through injectMembers. I construct it with new instead of asking the injector for it, because then the test depends only on the two bindings of interest and not on whether the injector is willing to build an arbitrary class. Guice sets private fields, so the class needs no setters.

Two fields are enough. The filter covers the named case, and PlaceholderStackRegistryProvider covers the unnamed one and has behaviour that depends on time. Adding every renderer would repeat the same unannotated path and make the test longer without testing a different kind of binding. The identity assertion compares each field with what singleton returns, so the implementation class is checked along the way.

The registry provider deserves a test of its own from the consumer's side. A long-lived service receives the provider once, possibly before any request exists, and calls get on it during many requests. I inject the consumer first, then start a request, and only then read the registry. With two mocked requests, call the registries A and B: the first request must give A twice, and the second must give B, not A, and then B again. The last assertion matters because a provider that made a new registry on every call after the switch would still satisfy a plain "not the same as A" check.

The other gap is on the negative side. The present test for the filter's name tries only the unnamed type and expects a ConfigurationException. That says nothing about a lookup with a name that is nearly right. I add "filterForModelOverriding", which differs from the bound name only in the case of its first letter. Today that input is never tried there; under the new lines it must end in a ConfigurationException too, since names in Guice are compared exactly and an annotated key for an interface has nothing to fall back on.

I considered going further and asserting that exactly one binding of the filter's interface exists in the whole injector. That would be stricter, but another module may legitimately bind the same interface under its own name, and I would have to check that before relying on it. A single wrong name states the intended rule without making this test responsible for other modules.

On the edge cases: the key constant is static, which is safe because a Key holds only a type and a name and no reference to an injector. The injector itself must stay per test, and both new tests read the field as the existing lookups do. Two requests are started in one test without ending the first one explicitly; I take startRequest to replace the current request, which fits the header's rule about a new request, though it is worth confirming on the first run.

Nothing outside the test has to change, and no existing check becomes weaker: the filter keeps its type and identity assertions, only through the helper. The header needs a sentence on injected fields so that it still describes what is covered, and the helper's comment has to speak of a key instead of a type. The imports gain Inject and Named, both from Guice, which the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the injection wiring of the page module. After the host is installed, the injector from
  * the naming manager must give each service as its expected implementation and return the same
- * object on a second lookup. The model-overriding filter must be reachable only under its name,
- * and the placeholder stack registry must return a new registry once a new request has started.
+ * object on a second lookup. The model-overriding filter and the placeholder stack registry
+ * provider must also arrive as those same objects in injected fields. The filter must be reachable
+ * only under its exact name, and the placeholder stack registry must return a new registry once a
+ * new request has started, also for a consumer that was injected before that request.
  * The host is installed before each test and cleared after it, so each test reads its injector
  * from a freshly installed host.
  */
@@ -31,8 +33,10 @@
 import com.cyrinor.sellside.pmc.internal.rendering.page.PageEntryPointRendererImpl;
 import com.cyrinor.sellside.pmc.internal.rendering.viewcontext.ViewContextRendererImpl;
 import com.google.inject.ConfigurationException;
+import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.Key;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,6 +46,12 @@
 
 class SldPmcModuleTest
 {
+    // Kept as a constant because the Named annotation on an injected field needs it as well.
+    private static final String FILTER_NAME = "FilterForModelOverriding";
+
+    private static final Key<ApplicationBOPageletModelRepositoryFunction> FILTER_KEY =
+                    Key.get(ApplicationBOPageletModelRepositoryFunction.class, Names.named(FILTER_NAME));
+
     /**
      * Set in loadCartridge before every test and read by each lookup in this class.
      */
@@ -62,28 +72,31 @@
     }
 
     /**
-     * Looks the type up twice: the first result must be an instance of the given implementation,
+     * Runs the check below for a service that is bound without a name.
+     */
+    private <T> T singleton(Class<T> type, Class<? extends T> implementation)
+    {
+        return singleton(Key.get(type), implementation);
+    }
+
+    /**
+     * Looks the key up twice: the first result must be an instance of the given implementation,
      * and the second must be the very same object. The instance is returned so a caller can go on
      * testing it, as is done with the placeholder registries below.
      */
-    private <T> T singleton(Class<T> type, Class<? extends T> implementation)
+    private <T> T singleton(Key<T> key, Class<? extends T> implementation)
     {
-        T instance = injector.getInstance(type);
+        T instance = injector.getInstance(key);
         assertInstanceOf(implementation, instance);
-        assertSame(instance, injector.getInstance(type));
+        assertSame(instance, injector.getInstance(key));
         return instance;
     }
 
     @Test
     void servicesAreBoundToTheirImplementationsOncePerInjector()
     {
-        // The filter is bound under a name, so it is looked up by a named Key. The same type and
-        // identity checks as in singleton follow.
-        ApplicationBOPageletModelRepositoryFunction filter = injector.getInstance(
-                        Key.get(ApplicationBOPageletModelRepositoryFunction.class, Names.named("FilterForModelOverriding")));
-        assertInstanceOf(PageletModelRepositoryFilterForOverriding.class, filter);
-        assertSame(filter, injector.getInstance(
-                        Key.get(ApplicationBOPageletModelRepositoryFunction.class, Names.named("FilterForModelOverriding"))));
+        // The filter is bound under a name, so it is checked by its named key.
+        singleton(FILTER_KEY, PageletModelRepositoryFilterForOverriding.class);
 
         singleton(PageEntryPointRenderer.class, PageEntryPointRendererImpl.class);
         singleton(ViewContextRenderer.class, ViewContextRendererImpl.class);
@@ -107,11 +120,58 @@
     }
 
     @Test
+    void injectedFieldsReceiveTheSameObjectsAsLookups()
+    {
+        ServiceConsumer consumer = new ServiceConsumer();
+        injector.injectMembers(consumer);
+
+        assertSame(singleton(FILTER_KEY, PageletModelRepositoryFilterForOverriding.class), consumer.filter);
+        assertSame(singleton(PlaceholderStackRegistryProvider.class, PlaceholderStackRegistryProviderImpl.class),
+                        consumer.registries);
+    }
+
+    @Test
+    void injectedRegistryProviderFollowsTheRequest()
+    {
+        // Injected before any request has started, as a long-lived service would be.
+        ServiceConsumer consumer = new ServiceConsumer();
+        injector.injectMembers(consumer);
+
+        PmcHost.startRequest(mock(ApplicationBO.class));
+        Object first = consumer.registries.get();
+        assertSame(first, consumer.registries.get());
+
+        PmcHost.startRequest(mock(ApplicationBO.class));
+        Object second = consumer.registries.get();
+        assertNotSame(first, second);
+        // The second request must keep its registry too, not get a new one on each call.
+        assertSame(second, consumer.registries.get());
+    }
+
+    @Test
     void filterIsOnlyBoundUnderItsName()
     {
         // No unnamed binding exists for the interface, so a plain lookup must fail with a
         // ConfigurationException rather than build something on its own.
         Executable unnamed = () -> injector.getInstance(ApplicationBOPageletModelRepositoryFunction.class);
         assertThrows(ConfigurationException.class, unnamed);
+
+        // A name that differs only in the case of its first letter is another key and must fail too.
+        Executable misnamed = () -> injector.getInstance(
+                        Key.get(ApplicationBOPageletModelRepositoryFunction.class, Names.named("filterForModelOverriding")));
+        assertThrows(ConfigurationException.class, misnamed);
+    }
+
+    /**
+     * Stands for code that has its services injected instead of looking them up.
+     */
+    private static class ServiceConsumer
+    {
+        @Inject
+        @Named(FILTER_NAME)
+        private ApplicationBOPageletModelRepositoryFunction filter;
+
+        @Inject
+        private PlaceholderStackRegistryProvider registries;
     }
 }
